When the Dapr sidecar stand-in fails to come up, the integration tests give almost no help. If the Python script crashes at once, for example on a syntax error or a missing module, startup still waits through every connection attempt, roughly ten seconds. It then fails with the bare message "dapr sidecar stand-in did not start". The actual cause sits in the sidecar log file, which people have to find and open by hand. Startup should fail as soon as the script has exited, and say so. Both that failure and the timeout should show the end of the script's log, so the cause is visible in the test output.

Today the static initializer picks a free port, starts `python3 stubs/dapr_sidecar.py`, and sends the script's combined output to `target/dapr_sidecar.log`. It then polls 127.0.0.1 on that port up to 100 times, 100 ms apart. The loop only tests whether a socket connects. It never looks at the `Process` it started. If the interpreter quits right away, because of a traceback, an import error or the port already being taken, the loop keeps sleeping until all 100 attempts are used up. Only then does it throw `IllegalStateException("dapr sidecar stand-in did not start")`.

That exception aborts class initialization, and every subclass test fails with it. The message carries no exit code and no hint of the script's output. Whoever runs the tests has to guess that a log file exists, find it under `target`, and read it. The information is already on disk, so the base class can simply surface it.

The fix has two parts, and both serve one aim: a failed start should explain itself. First, after each failed connection attempt, I check `process.isAlive()`. Once the process has exited, waiting any longer is pointless, so I throw at once with `process.exitValue()` in the message. `exitValue()` is safe there because the process is known to be dead. Second, both failure messages, the early exit and the timeout, get the last lines of the log appended. Then the traceback appears in the same place as the failing tests.

I pull the log path into a static constant, so the `ProcessBuilder` redirect and the reader cannot drift apart. The tail length becomes a second constant, 20 lines. That is enough for a typical Python traceback and keeps the exception message readable. A small private static helper reads the file with `Files.readAllLines` as UTF-8 and takes the trailing `subList`. It returns a suffix such as "; last N line(s) of target/dapr_sidecar.log:" followed by the lines. An empty log gets its own short note. If reading fails, including a `MalformedInputException` on odd bytes, the helper catches the `IOException` and returns a parenthetical with the reason. Diagnostics must never hide the original failure behind a new one. That also matters because the helper is called inside the outer try, whose `IOException` catch would otherwise wrap a read error and lose the startup message.

I considered waiting on the process with `waitFor` and a timeout instead of polling. That does not work here: a healthy sidecar never exits, so the socket probe is still the right readiness signal. The liveness check is an extra early exit inside that loop, not a replacement for it. I also considered copying the process output into the JVM's own console. That changes where output goes for every passing run and adds a pumping thread. Reading the file only on failure keeps the happy path exactly as it is.

The order inside the catch block matters a little. I check liveness before sleeping, so a dead process is reported without another 100 ms delay. The check can still run before Python has finished dying on the very first attempt. In that case the next attempt catches it, so the worst case is a few polls rather than the full hundred. The output goes straight to a file through the OS-level redirect, so everything the script printed is on disk by the time `isAlive()` returns false. The new `IllegalStateException` for an early exit is thrown inside the try. The outer catch only handles `IOException` and `InterruptedException`, so the new exception passes through unchanged, just like the existing timeout exception.

Take an example. Suppose the script exits with status 1 after printing a five-line traceback. Today that costs about ten seconds and ends in "dapr sidecar stand-in did not start". With the change it fails within the first few polls with "dapr sidecar stand-in exited with code 1; last 5 line(s) of target/dapr_sidecar.log:" followed by those five lines. Now suppose the script stays alive but never binds the port, say it hangs. The loop still runs all 100 attempts. The message becomes "dapr sidecar stand-in did not start" followed by the log tail, or by "(target/dapr_sidecar.log is empty)" if the script printed nothing.

Nothing changes for callers. `post`, `read`, `add` and `idOf` are untouched, and subclasses that call `add(102, "E-1")` or `post("del", 203, …)` behave as before. The successful start is unchanged too: the same port selection, environment variable, `dapr.http.port` system property and shutdown hook. The comments next to the redirect and the polling loop need updating, so they mention the shared log constant and the early exit.

As a check, I would break the script on purpose, for example by pointing it at a port that is already held or by introducing a syntax error. Startup should then fail within well under a second, with the non-zero exit code and the Python error in the exception text. With the script intact, the test classes should start and pass exactly as they do now.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -26,6 +29,12 @@
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 abstract class StandInTest {
+
+    // Where the script's stdout and stderr go. Startup failures quote the end of this file.
+    private static final File SIDECAR_LOG = new File("target/dapr_sidecar.log");
+
+    // How many trailing log lines a startup failure message includes.
+    private static final int LOG_TAIL_LINES = 20;
 
     static {
         // Runs once per JVM, when this class is first initialized, no matter how many subclasses
@@ -45,7 +54,7 @@
                 port = socket.getLocalPort();
             }
             ProcessBuilder builder = new ProcessBuilder("python3", "stubs/dapr_sidecar.py")
-                    .redirectErrorStream(true).redirectOutput(new File("target/dapr_sidecar.log"));
+                    .redirectErrorStream(true).redirectOutput(SIDECAR_LOG);
             // Passes the chosen port to the script through the DAPR_HTTP_PORT environment
             // variable.
             builder.environment().put("DAPR_HTTP_PORT", String.valueOf(port));
@@ -56,19 +65,41 @@
             // the application go to the script.
             System.setProperty("dapr.http.port", String.valueOf(port));
             // Polls up to 100 times, 100 ms apart, which is about 10 seconds. It returns at the
-            // first connection that succeeds.
+            // first connection that succeeds, and gives up early once the script has exited,
+            // since it can then never start listening.
             for (int i = 0; i < 100; i++) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     return;
                 } catch (IOException e) {
+                    if (!process.isAlive()) {
+                        throw new IllegalStateException(
+                                "dapr sidecar stand-in exited with code " + process.exitValue() + logTail());
+                    }
                     Thread.sleep(100);
                 }
             }
-            throw new IllegalStateException("dapr sidecar stand-in did not start");
+            throw new IllegalStateException("dapr sidecar stand-in did not start" + logTail());
         } catch (IOException | InterruptedException e) {
             // Any failure aborts class initialization, so every test in the subclasses fails
             // instead of running without a sidecar.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the end of the sidecar log as a suffix for a startup failure message. Reading
+     * problems are reported in the suffix instead of thrown, so they never hide the startup error.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(SIDECAR_LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return " (" + SIDECAR_LOG + " is empty)";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "; last " + tail.size() + " line(s) of " + SIDECAR_LOG + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return " (could not read " + SIDECAR_LOG + ": " + e.getMessage() + ")";
         }
     }
 
